Copying a bundled asset to storage tells the caller nothing until the whole file is written. The start-up data setup copies a zip archive this way, and a large archive on a slow tablet leaves the screen with no honest progress to show. Let a caller optionally follow the copy as a percentage that only rises, without being called for every small chunk. 100 must mean the file is complete and closed, and a failed copy must never reach it. Callers who do not ask for progress must get exactly what they get today.

Today copyAssetToDirectory takes an asset name, a file name and a destination path, and hands back either a File or null. Between those two moments it runs a loop that reads into a 1024-byte buffer and writes what it read. Nothing in that loop is observable from outside, so a caller can only show an indefinite spinner. DataIniter copies a zip file through this method, and that is the sort of payload where the wait is probably long enough to notice.

The loop already knows how much it has written, so only two things are missing: a total to compare against, and a way to hand the result out. For the total I take in.available() before the first read. The alternative is opening a file descriptor for the asset and asking its length, but that fails for assets stored compressed in the package, which would make progress depend on how the app is packaged. available() is formally only an estimate, so the arithmetic has to survive a wrong or zero answer.

I want the listener to receive a percentage and not raw byte counts. A one-megabyte asset takes 1024 full reads, and a callback for each would flood a caller that posts every one to the UI thread. By remembering the last value sent and calling out only when the whole percent grows, the same asset produces 99 calls during the loop and one at the end. It also makes the sequence strictly rising, so a progress bar never needs to guard against going backwards.

The value 100 deserves care. After the last chunk the percentage works out to 100 while the output stream is still open and flush has not run, and either flush or close can still fail. I therefore cap values inside the loop at 99 and send 100 only after the try-with-resources block has closed both streams, just before the File is returned. Take a 4096-byte asset that fills the buffer each time. At present the caller hears nothing and gets the File; with a listener it hears 25, 50, 75, 99 and 100, then gets the same File.

The cap also absorbs a poor estimate. If available() answers 2048 for that 4096-byte asset, the loop reports 50 and then 99, stays quiet for the remaining chunks, and 100 follows at the end. If it answers 0, the division is skipped, nothing is reported during the copy, and the single call is 100. An empty asset behaves the same way, which is right, since the empty file is complete.

Existing callers keep the three-argument form, which passes a null listener on. With null, available() is not even called, so it cannot introduce a new failure for them, and the reads and writes are the same as before. I prefer a second signature to changing the existing one because every current call then compiles untouched.

Two behaviours belong in the documentation. The listener runs on the thread doing the copy, so anyone touching views has to switch threads themselves. And because the callback happens inside the method's existing try, an exception thrown by the listener is logged and turns the result into null, like any other failure there. I considered shielding the copy from the listener, but swallowing its errors separately would hide a caller's bug while adding another path to explain. A copy that breaks midway still returns null, and now also never reports 100.

A test should copy an asset of known size with a recording listener and check that the values strictly increase, that 100 appears exactly once and last, and that the file already has its full length when 100 arrives. A missing asset should give null and no calls at all. An empty asset should give just 100, and the three-argument call should still produce identical bytes.

@@ -4,7 +4,8 @@
  * getStorageDirectory. That method prefers the external app cache from getAppCacheDirectory and
  * then the internal cache folders. getAppLogDirectory builds a sibling log folder in the same way.
  * The asset helpers read an asset into a string or copy it byte for byte to a file, logging
- * failures through AppUtils rather than throwing.
+ * failures through AppUtils rather than throwing. A copy can also report its progress in percent
+ * to an OnCopyProgressListener.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.util;
 
@@ -25,6 +26,18 @@
 import vn.com.cyretro.cukcukstartertablet.base.MyApplication;
 
 public class FileUtils {
+
+    /**
+     * Follows the copy of an asset. It is called on the thread that runs the copy, so a listener
+     * that updates views has to switch to the main thread itself.
+     */
+    public interface OnCopyProgressListener {
+        /**
+         * The percent rises with every call. 100 is sent once, when the file is complete and
+         * closed, and is never sent for a copy that fails.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Tries DCIM/Camera, then DCIM, then the cache from getStorageDirectory; when external storage
@@ -156,18 +169,43 @@
      * overwrites any file already at destinationPath/fileName.
      */
     public static File copyAssetToDirectory(String assetFile, String fileName, String destinationPath) {
+        return copyAssetToDirectory(assetFile, fileName, destinationPath, null);
+    }
+
+    /**
+     * Copies like the method above and reports the progress to the listener, which may be null.
+     * An exception thrown by the listener is logged and makes the result null, like any other
+     * failure of the copy.
+     */
+    public static File copyAssetToDirectory(String assetFile, String fileName, String destinationPath, OnCopyProgressListener listener) {
         try {
             String outFileName = destinationPath + "/" + fileName;
             try (InputStream in = MyApplication.getInstance().getApplicationContext().getAssets().open(assetFile);
                  OutputStream out = new FileOutputStream(outFileName)) {
                 byte[] buffer = new byte[1024];
+                // available is only an estimate of the asset size, so the percent is capped at 99
+                // in the loop, and nothing is reported there when the estimate is 0.
+                long totalBytes = listener == null ? 0 : in.available();
+                long copiedBytes = 0;
+                int lastPercent = 0;
                 int read;
                 // Copies in 1 KB chunks until read returns -1 at the end of the asset.
                 // Try-with-resources closes both streams before the File is returned.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    copiedBytes += read;
+                    if (listener != null && totalBytes > 0) {
+                        int percent = (int) Math.min(copiedBytes * 100 / totalBytes, 99);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
                 out.flush();
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
             return new File(outFileName);
         } catch (Exception ex) {
